On order confirmation the gift card section is meant to be read-only, yet with an empty card list it still shows the input field, and tapping it starts adding a first card. The order is already settled there, so the section should offer no way to add one: existing cards appear without the add button, and with no cards nothing is shown, apart from any spacing the state asks for. What is visible, and what a tap does, should always follow the latest bound state. Nothing may linger from an earlier one, including old rows and the add button.

The section has two inputs that decide how it looks, `giftCards` and `fromOrderConfirmation`, but `bindState` never considers them together. It first hides `addItem` when `fromOrderConfirmation` is true, and then it branches on whether the list is empty. The non-empty branch looks at `fromOrderConfirmation` again for the add button. The empty branch does not look at it at all, and that is where the gap is.

Take a state with `fromOrderConfirmation = true` and an empty `giftCards`. Today `addItem` becomes GONE, `container` becomes GONE and `input` becomes VISIBLE. The field acts as a button, and its `editTextClicked` lambda calls `state?.addFirstItem?.invoke()` without checking anything else. The user therefore sees an invitation to add a card on a screen where the comment in the other branch says that no more cards can be added. Whether anything happens then depends only on whether the caller has supplied `addFirstItem`.

The second weakness is that the empty branch leaves things behind. Suppose a state with two cards and `fromOrderConfirmation = false` is bound, followed by an empty state with the same flag. After the second call `addItem` is still VISIBLE from the first one, and the adapter still holds the two old rows, because `recyclerAdapter.bindState` runs only for a non-empty list. Hiding `container` probably covers both of these on screen, but that relies on how the layout nests its views and not on anything `bindState` decides.

Such sequences are ordinary for this view. The program's recycler binder creates it with `GiftCardItemView(parent.context)` and binds it through `holder.itemView`, so one instance can receive several unrelated states during its life. A view used this way should set everything it controls on every bind.

The smallest repair is one more condition on `input.visibility` in the empty branch. I decide against it because the same two facts would then be checked in three places, and the click handlers would still know nothing about the outcome. There are exactly four combinations, so I prefer to name them in a private enum, `Mode`: `FIRST_CARD`, `CARDS`, `CARDS_READ_ONLY` and `EMPTY_READ_ONLY`. Each constant states whether the input, the rows and the add button are shown, so the whole visibility table can be read in one spot.

`modeOf` maps a state to one of these constants, and `bindState` copies the three flags to the three views unconditionally. For the empty order confirmation state the result is `EMPTY_READ_ONLY`, and `input`, `container` and `addItem` all become GONE. For the second example the later state gives `FIRST_CARD`: `input` is VISIBLE, and both `container` and `addItem` are GONE whatever the previous bind left. A non-empty list gives the same visibilities as today, with the add button shown only outside order confirmation.

The adapter now receives `state.giftCards` on every call, including an empty list. I pass the state's own list and not a fresh empty one, so the argument is of the type the adapter already accepts here. The old rows, and whatever callbacks their items hold, are then released from the adapter instead of waiting behind a hidden container. I expect `RecyclerAdapter` to treat an empty list as a plain removal of all rows, but its handling of that case deserves a check when this is tried on a device.

Both click handlers mean the same thing to the user, namely adding a card, so I route them through one `onAddClicked` that goes by `mode`. `FIRST_CARD` runs `addFirstItem`, `CARDS` runs `addItemOnRecyclerViewClick`, and the two read-only modes do nothing. The `when` names every constant and `null` rather than using `else`, so whoever introduces another mode has to decide what a tap does in it.

Hiding a view is almost enough to stop taps, but not entirely. Android normally posts a click after the touch is released, so a new state can be bound between the touch and the handler. Today a tap on the input in that window calls `addFirstItem` of the new state, even if that state already has cards. With the mode consulted, the same tap runs the action that suits the section as it now stands, or nothing if it has become read-only. `mode` starts as null, so a tap before the first bind still has no effect.

I store `mode` next to `state` instead of deriving it again at tap time. The stored value is the one the visibilities were set from, so the action cannot disagree with what is displayed. Both fields are written only in `bindState`, which keeps them in step.

One limit concerns spacing. `setPaddingOrSkip` and `setMarginsOrSkip` still run first with the state's own values, also in `EMPTY_READ_ONLY`, so a caller that passes padding for an empty read-only section keeps that much blank space. I leave this alone because the spacing belongs to the caller, and resetting it here could stick: judging by their names, these helpers skip when no value is given, so a later state without padding would not restore what was cleared. I also do not change the visibility of the `GiftCardItemView` itself, since the parent may be managing it.

A test should bind each of the four combinations and check the visibility of the input, the container and the add button. It should then bind a state with cards followed by an empty one on the same instance, and verify that the add button is GONE and the adapter has no rows. For taps, it should pass counting callbacks and click the views directly: an empty editable state runs only `addFirstItem`, an editable state with cards runs only `addItemOnRecyclerViewClick`, and neither callback runs for the two read-only states or before the first bind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gift card section. With no cards it shows a non-editable text field that acts as a
- * button; with cards it shows a recycler of GiftCardInfoItem rows plus an add button. Both click
- * handlers read the last bound state at tap time, so nothing happens before the first bindState.
- * Each bindState call switches between these two layouts and hands a non-empty list to the
- * adapter.
+ * button; with cards it shows a recycler of GiftCardInfoItem rows plus an add button. Order
+ * confirmation is read-only: the rows come without the add button, and with no cards nothing is
+ * shown. Both click handlers go by the last bound mode at tap time, so nothing happens before the
+ * first bindState. Each bindState call picks one of these modes and hands the list to the adapter,
+ * even when it is empty.
  */
 package ru.melvilor.dmbonus.basket.ui.giftcarditem
 
@@ -28,6 +29,16 @@
 
 class GiftCardItemView : FrameLayout, GiftCardItem.View {
 
+    /**
+     * What the section shows. The read-only modes belong to order confirmation.
+     */
+    private enum class Mode(val showsInput: Boolean, val showsRows: Boolean, val showsAddButton: Boolean) {
+        FIRST_CARD(showsInput = true, showsRows = false, showsAddButton = false),
+        CARDS(showsInput = false, showsRows = true, showsAddButton = true),
+        CARDS_READ_ONLY(showsInput = false, showsRows = true, showsAddButton = false),
+        EMPTY_READ_ONLY(showsInput = false, showsRows = false, showsAddButton = false)
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.gift_card_label_view, this, true)
@@ -49,8 +60,8 @@
         setBackgroundColor(Color.WHITE)
 
         val label = context.getString(R.string.gift_card_or_egift_card)
-        // The field is bound once, with focus disabled. Its tap runs addFirstItem from whatever
-        // state is bound at that moment.
+        // The field is bound once, with focus disabled. Its tap goes by whatever mode and state
+        // are bound at that moment.
         input.bindState(
             TextFieldItem.State(
                 id = "gift_card_input",
@@ -60,19 +71,24 @@
                 fill = TextFieldItemFill.AdditionalOutlined,
                 leadingIcon = ru.melvilor.dmbonus.uikit.R.drawable.ic_gift_giftcard,
                 editTextClicked = {
-                    state?.addFirstItem?.invoke()
+                    onAddClicked()
                 }
             )
         )
         addItem.setOnClickListener {
-            state?.addItemOnRecyclerViewClick?.invoke()
+            onAddClicked()
         }
     }
 
     /**
-     * Set by bindState and read by both click handlers.
+     * Set by bindState and read by onAddClicked.
      */
     private var state: GiftCardItem.State? = null
+
+    /**
+     * The mode on screen, set together with state. Null until the first bindState.
+     */
+    private var mode: Mode? = null
     private val input: TextFieldItemView
     private var addItem: FrameLayout
     private var recyclerAdapter: RecyclerAdapter
@@ -84,24 +100,30 @@
         setPaddingOrSkip(state.dmPadding)
         setMarginsOrSkip(state.dmMargin)
 
-        // Hides the add button on order confirmation even when the list is empty. The empty branch
-        // below never touches the button, so there it keeps its previous visibility.
-        if (state.fromOrderConfirmation) {
-            addItem.visibility = GONE
-        }
+        val mode = modeOf(state)
+        this.mode = mode
+        // Every view is set on every bind, so nothing is left over from the previous state.
+        input.visibility = if (mode.showsInput) VISIBLE else GONE
+        container.visibility = if (mode.showsRows) VISIBLE else GONE
+        addItem.visibility = if (mode.showsAddButton) VISIBLE else GONE
+        // An empty list is bound too, which drops the previous rows.
+        recyclerAdapter.bindState(state.giftCards)
+    }
 
-        // An empty list shows only the input. The adapter is not rebound, so it keeps its previous
-        // rows while the container is hidden.
-        if(state.giftCards.isEmpty()) {
-            container.visibility = GONE
-            input.visibility = VISIBLE
-        }
-        else{
-            container.visibility = VISIBLE
-            input.visibility = GONE
-            // On order confirmation the rows are shown, but no more cards can be added.
-            addItem.visibility = if (state.fromOrderConfirmation) GONE else VISIBLE
-            recyclerAdapter.bindState(state.giftCards)
+    private fun modeOf(state: GiftCardItem.State): Mode = when {
+        state.giftCards.isEmpty() -> if (state.fromOrderConfirmation) Mode.EMPTY_READ_ONLY else Mode.FIRST_CARD
+        state.fromOrderConfirmation -> Mode.CARDS_READ_ONLY
+        else -> Mode.CARDS
+    }
+
+    /**
+     * Handles taps on both the input and the add button.
+     */
+    private fun onAddClicked() {
+        when (mode) {
+            Mode.FIRST_CARD -> state?.addFirstItem?.invoke()
+            Mode.CARDS -> state?.addItemOnRecyclerViewClick?.invoke()
+            Mode.CARDS_READ_ONLY, Mode.EMPTY_READ_ONLY, null -> Unit
         }
     }
 }
